When the quantity of one part line in a confirmed order group changes, the rest of the figures stay as they were: the line's subtotal, the group's total price and its piece count all go stale unless each screen works them out itself. I want a group to accept a new quantity for the line with a given cart item id and keep those three figures in step. It should say whether the change was made, and refuse quantities below one and unknown ids without touching anything. The type count, payment flags and online discount stay as supplied.

The figures in a group and in its part lines are plain stored values. The comment above totalPrice says it is not summed from the partList subtotals, the one above num and typeNum says they report whatever was set, and the one above subTotal says it is not computed from price and quantity. That is right for showing what the server sent. It stops being right the moment the quantity of a line changes locally, because the quantity setter only assigns quantity and nothing else follows.

Take a group with totalPrice 65.0 and num 6, holding one line at price 12.5, quantity 4, subTotal 50.0, and another line with quantity 2 and subTotal 15.0. Setting the first line's quantity to 3 today leaves its subTotal at 50.0, the group's totalPrice at 65.0 and num at 6. Every one of those is wrong for the new quantity, and a caller has to know to repair all three. With the new method the same change gives 37.5, 52.5 and 5.

I could make the quantity setter recompute the subtotal, but that would be a trap. These beans are filled through setters or directly into fields, and the order of calls is not fixed. A setter that overwrote subTotal would change what existing callers get: OrderAffirmDetailsDialogActivity and OrderGoDetailsActivity both create part beans of their own, so they probably fill them setter by setter. The setters therefore stay exactly as they are, and the recalculation gets its own entry point.

That entry point belongs on the group, not on the part line. A line has no reference to its group, so a public method there could fix subTotal and still leave totalPrice and num stale, which is half of the present problem. I put changePartQuantity on GroupListBean and let it call a private changeQuantity on the line. The enclosing class can reach a private member of its nested class, so callers have only the one complete way in.

For the group figures I have two choices: sum the lines again, or move the stored values by the difference. Summing would throw away whatever the server put into totalPrice beyond the subtotals, and the existing comment says plainly that the two need not agree. So I subtract the old subTotal and add the new one. If the group above arrives with totalPrice 60.0 instead of 65.0, the change to quantity 3 gives 47.5, and the gap of 5.0 to the sum of the lines survives.

The same reasoning applies to num. I read it as the number of pieces, since typeNum sits right beside it and probably counts the kinds of part. Moving num by the change in quantity fits that reading. typeNum stays untouched, because changing how many pieces a line has does not add or remove a kind. The meaning of num is an inference from the names, so it is worth checking against a real response before a screen relies on it.

The amounts are doubles, and repeated adding and subtracting would soon show stray digits. A line at price 0.1 moved from quantity 1 to 3 would give 0.30000000000000004 with plain multiplication. Going through BigDecimal.valueOf gives 0.3 for the subtotal, and a group total of 0.1 becomes 0.3 as well. I do not round to two places: a price with three decimals keeps them in the subtotal, because nothing here says which rounding the server uses.

Asking for the quantity a line already has needs care. A server subtotal may differ from price times quantity, for instance because of a special price, and recomputing it for no real change would alter the amount silently. So changeQuantity returns early when the quantity is the same. The group then adds a difference of zero to num and swaps the subtotal for itself in totalPrice, and the method still returns true, because the line exists and has the requested quantity.

Once the quantity does change, the new subtotal is strictly price times quantity, so a special amount on that line is gone. I accept that, since price is the only unit figure the calculation has to go on, and the comment on subTotal says how the value then comes about. A quantity below 1 is refused rather than taken as removal. Removal would also concern the list and typeNum, and that is a separate decision for whoever needs it.

An id that matches no line, or a group whose list is still null, gives false and leaves everything alone. A boolean suits this better than an exception, because a screen can simply keep its old number. The first line with the id wins; cart item ids are probably unique within a group, and lines built by hand without an id would all share the default 0. The payment flags and onlinePayDiscount are not judged again, since only the server knows the rules behind them, and the method's comment says so.

The name matters a little too. Neither method starts with get, set or is, so a bean-based mapper finds no new property, and a field-based one sees no new field. The Serializable import suggests the beans may travel in serialized form. A new public method shifts the default serial version of the class unless one is declared, so I still have to check that no serialized copy is kept across app versions. Passing them between screens of one build is unaffected.

A test should pin the worked example, the 60.0 case that proves the offset is kept, and the 0.1 case for clean decimals. It should also set a subTotal that differs from price times quantity, ask for the same quantity and expect no figure to move. Quantity 0, an unknown id and a null list should each return false with every value intact. Finally, calling the plain setters alone should still leave subTotal as given, which guards the behaviour existing callers have.

@@ -9,6 +9,7 @@
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,8 @@
             /**
              * Stored as given and not summed from the partList subtotals; a group whose two parts
              * have subTotal 10.0 and 5.0 still reports whatever totalPrice was set.
+             * changePartQuantity moves it by the change in one line's subTotal, so a gap between
+             * this value and the sum of the subtotals is kept.
              */
             private double totalPrice;
             private String shipWay;
@@ -112,7 +115,8 @@
             private boolean isCashOnDelivery;
             /**
              * num and typeNum are stored counts, not derived from partList; a list with three
-             * entries still reports whatever num and typeNum were set.
+             * entries still reports whatever num and typeNum were set. changePartQuantity moves
+             * num by the change in one line's quantity and leaves typeNum alone.
              */
             private int num;
             private int typeNum;
@@ -245,6 +249,36 @@
 
             public void setPartList(List<PartListBean> partList) {
                 this.partList = partList;
+            }
+
+            /**
+             * Gives the first part line with this cartItemId a new quantity and keeps its
+             * subTotal and this group's num and totalPrice in step. typeNum, the payment flags
+             * and onlinePayDiscount keep the values they were given.
+             *
+             * Returns false and changes nothing when quantity is below 1, when partList was never
+             * set or when no line has the id; returns true otherwise, also when the line already
+             * has that quantity.
+             */
+            public boolean changePartQuantity(int cartItemId, int quantity) {
+                if (quantity < 1 || partList == null) {
+                    return false;
+                }
+                for (PartListBean part : partList) {
+                    if (part.getCartItemId() != cartItemId) {
+                        continue;
+                    }
+                    int oldQuantity = part.getQuantity();
+                    double oldSubTotal = part.getSubTotal();
+                    part.changeQuantity(quantity);
+                    num += quantity - oldQuantity;
+                    totalPrice = BigDecimal.valueOf(totalPrice)
+                            .subtract(BigDecimal.valueOf(oldSubTotal))
+                            .add(BigDecimal.valueOf(part.getSubTotal()))
+                            .doubleValue();
+                    return true;
+                }
+                return false;
             }
 
             public boolean isIsCashOnDelivery() {
@@ -277,8 +311,9 @@
                 private double price;
                 private int quantity;
                 /**
-                 * Not computed from price and quantity: with price 12.5 and quantity 4,
-                 * getSubTotal returns whatever was set, not 50.0.
+                 * Stored as given: after setting price 12.5 and quantity 4, getSubTotal still
+                 * returns whatever was set, not 50.0. Only changePartQuantity on the group works
+                 * it out from price and quantity, and only when the quantity really changes.
                  */
                 private double subTotal;
                 private String warehouseName;
@@ -396,6 +431,22 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * Sets the quantity and works subTotal out as price times quantity, in decimal
+                 * arithmetic so that price 0.1 and quantity 3 give 0.3. An unchanged quantity
+                 * leaves subTotal as it was given. Private because the group's figures have to
+                 * follow; callers go through changePartQuantity.
+                 */
+                private void changeQuantity(int quantity) {
+                    if (this.quantity == quantity) {
+                        return;
+                    }
+                    this.quantity = quantity;
+                    this.subTotal = BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(quantity))
+                            .doubleValue();
+                }
+
                 public void setSubTotal(double subTotal) {
                     this.subTotal = subTotal;
                 }
